The only certificate-based value this class offers is the decimal modulus of the RSA key in the app's first signing certificate. Service consoles and keytool identify an app by certificate fingerprint, so an integrator who has to register or compare one must work it out by hand outside the app. Please let callers ask for the MD5 fingerprint of that same certificate, either as plain lowercase hex or as uppercase pairs separated by colons. It should not depend on the key type, and an unreadable certificate should give an empty string. Existing results must stay the same.

The class already has both halves of what is wanted. encodeByMD5 turns a string into a hex digest, and getSignaturesFromPackage asks the package manager for the app's signatures and takes the first one. Nothing joins them, so the certificate can only be seen from outside as the decimal modulus described in the header comment. A modulus is a long number that no registration form asks for, while a fingerprint is short and can be compared by eye.

There is a second reason to want it. A modulus exists only for an RSA key. An app signed with an elliptic curve key has none, so getSignaturesFromPackage probably ends in its catch block there and returns an empty string. A fingerprint is a digest over the encoded certificate as a whole, and the type of the key inside it plays no part. The bytes it needs are what Signature.toByteArray returns, so I don't need to parse the certificate at all.

A caller can't get there by combining the public methods. Passing the modulus to encodeByMD5 does give 32 hex characters, but they are the digest of a decimal text and match nothing keytool would print. Turning the certificate bytes into a String first is no better, because decoding and re-encoding arbitrary binary through a charset loses data. The digest has to run over the raw bytes, so the digest step must be usable without a string in front of it.

I therefore move the MessageDigest work out of encodeByMD5 into a private helper that takes a byte array. encodeByMD5 still calls src.getBytes() with the platform default charset, and the comment about non-ASCII input stays beside that call because it is still true. The helper throws, and the existing catch in encodeByMD5 still turns a failure into an empty string.

The package lookup gets the same treatment. Today getSignaturesFromPackage fetches the PackageInfo with GET_SIGNATURES and takes signatures[0] inline. If I copied those lines into a second method, the two could drift apart and one day describe different certificates. A private helper that returns the first signature keeps the modulus and the fingerprint tied to the same one. It also throws rather than catching, so an empty array still raises an exception that the calling method handles.

For the output I offer two forms through a boolean argument. Plain means lowercase hex without separators, the same shape encodeByMD5 produces. The other form is uppercase pairs joined by colons, which is how keytool writes fingerprints. I considered returning only the plain form and leaving formatting to callers, but each of them would then write the same loop. A free choice of separator and case would be more general than anyone needs. Two named shapes cover both uses.

The colon belongs in getString, because that loop already knows where one byte ends and the next begins. It gets a flag and writes a colon before every byte except the first, so there is no leading or trailing separator to trim. For the bytes 10 and -1, the present method gives "0aff". With the flag off it gives "0aff" again, and with it on "0a:ff", which the new public method then raises to "0A:FF".

A full digest shows the same thing. encodeByMD5("abc") gives 900150983cd24fb0d6963f7d28e17f72 today and goes on giving it, since it passes false. If a certificate's bytes happened to have that digest, the plain form would be that same text and the colon form would be 90:01:50:98:3C:D2:4F:B0:D6:96:3F:7D:28:E1:7F:72. Sixteen bytes make 32 characters in the first case and 47 in the second, and the comment on getString should state both.

Upper-casing happens in the public method with Locale.US, which needs one import. The letters involved are only a to f, so the default locale would hardly matter, but a fixed locale makes it plain that the result is an identifier and not display text. Doing it there also leaves getString with a single job, lowercase hex with or without colons.

Failures follow the convention the header comment sets out: they are swallowed and reported as empty strings. A null context, a missing package entry, a null or empty signature array, or a missing digest algorithm all end in the catch of the new method, which prints the stack trace and returns an empty string. An app with several signers gets the fingerprint of the first one only, the same limit the modulus has, and the method comment says which certificate is meant.

Nothing existing should change for callers. The play worker and the live auth code both put the result of getLiveKey into their request parameters under "key", so that value must not move. The header describes getLiveKey as using the certificate only as a gate, and I leave that alone. The modulus still comes from the same first signature, and the public signatures already there keep their names and parameters. The header comment does need to mention the fingerprint among the values the class derives.

A test should pin encodeByMD5("abc") to the digest above and null input to null, so that moving the digest step is covered. For the new method, a mocked package manager that returns a known Signature lets both forms be checked against an MD5 computed independently over the same bytes, including one byte below 16 and one negative byte. Removing the colons from the second form and lowering its case should give the first. An empty signature array should give an empty string in both forms, and a certificate with an elliptic curve key should still give a fingerprint.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that derive identifiers for the running app: an MD5 hex digest of a string, the
- * app's package name, and the decimal modulus of the RSA public key in the app's first signing
- * certificate. getLiveKey uses the certificate only as a gate: it returns the package name when
+ * app's package name, the decimal modulus of the RSA public key in the app's first signing
+ * certificate, and the MD5 fingerprint of that same certificate.
+ * getLiveKey uses the certificate only as a gate: it returns the package name when
  * both values are non-empty and "" otherwise. Failures are swallowed and reported as empty
  * strings.
  */
@@ -19,6 +20,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Locale;
 
 public class SignUtils {
 
@@ -29,12 +31,10 @@
             return null;  
         String dstr = null;  
         try {
-	        MessageDigest md = MessageDigest.getInstance(ALGORITHM);
 	        // getBytes uses the platform default charset, so the digest of non-ASCII input depends
 	        // on it.
-	        md.update(src.getBytes());  
-	        byte[] digest = md.digest();
-	        dstr = getString(digest);
+	        byte[] digest = digestByMD5(src.getBytes());
+	        dstr = getString(digest, false);
         }catch (Exception e){
         	e.printStackTrace();
         	// Null comes back only for null input; a digest failure yields "".
@@ -67,16 +67,8 @@
 		String rsaMudulus = "";
 		try {
 	        
-	        //包管理操作管理类
-			PackageManager pm = mContext.getPackageManager();
-			//获取到包的signature信息
-			PackageInfo packageInfo = pm.getPackageInfo(mContext.getPackageName(), 
-					PackageManager.GET_SIGNATURES);
 			//签名
-			Signature[] signatures = packageInfo.signatures;
-			// Only the first signature is used; an empty array throws here and the catch returns
-			// "".
-			Signature signature = signatures[0];
+			Signature signature = getFirstSignature(mContext);
 			//构建X509类型的证书生成工厂
 			CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
 			//生成X509类型的证书
@@ -94,13 +86,59 @@
 		}
         return rsaMudulus;
     }
+
+	/**
+	 * Returns the MD5 fingerprint of the app's first signing certificate. It is computed over the
+	 * encoded certificate, so it does not depend on the type of the key inside.
+	 *
+	 * @param colonSeparated true for uppercase byte pairs joined by colons, as keytool writes
+	 *                       them; false for plain lowercase hex, as encodeByMD5 returns it
+	 * @return the fingerprint, or "" if the certificate cannot be read
+	 */
+	public static String getSignatureFingerprint(Context mContext, boolean colonSeparated) {
+		String fingerprint = "";
+		try {
+			Signature signature = getFirstSignature(mContext);
+			byte[] digest = digestByMD5(signature.toByteArray());
+			fingerprint = getString(digest, colonSeparated);
+			if (colonSeparated) {
+				// A fixed locale, because this is an identifier and not display text.
+				fingerprint = fingerprint.toUpperCase(Locale.US);
+			}
+		} catch (Exception e) {
+			fingerprint = "";
+			e.printStackTrace();
+		}
+		return fingerprint;
+	}
+
+	private static Signature getFirstSignature(Context mContext) throws Exception {
+		//包管理操作管理类
+		PackageManager pm = mContext.getPackageManager();
+		//获取到包的signature信息
+		PackageInfo packageInfo = pm.getPackageInfo(mContext.getPackageName(),
+				PackageManager.GET_SIGNATURES);
+		Signature[] signatures = packageInfo.signatures;
+		// Only the first signature is used; an empty array throws here and the calling methods
+		// return "".
+		return signatures[0];
+	}
+
+	private static byte[] digestByMD5(byte[] bytes) throws Exception {
+		MessageDigest md = MessageDigest.getInstance(ALGORITHM);
+		md.update(bytes);
+		return md.digest();
+	}
 	
 	/**
-	 * Writes each byte as two lowercase hex digits, so a 16-byte MD5 digest gives 32 characters.
+	 * Writes each byte as two lowercase hex digits, so a 16-byte MD5 digest gives 32 characters,
+	 * or 47 when colonSeparated puts a colon between neighbouring bytes.
 	 */
-	private static String getString(byte[] bytes) {   
+	private static String getString(byte[] bytes, boolean colonSeparated) {   
         StringBuffer buf = new StringBuffer("");  
         for (int offset = 0; offset < bytes.length; offset++) {  
+            if (colonSeparated && offset > 0)  
+                buf.append(":");  
             int i = bytes[offset];  
             // Java bytes are signed, so -1 becomes 255 here and is written as "ff".
             if (i < 0)
